The dialog's title and message can be shown but never taken away again. Passing a null title or a zero resource id is silently ignored, so a dialog that is reused keeps whatever title or message it showed last. An empty title string is worse: it makes the title and the divider visible with nothing in them, leaving a blank header above the message. The overridden setTitle also no longer honours the framework meaning of null as "no title". Null, empty or zero should hide the title with its divider, and hide the message, respectively.

Today the title setters are one-way. setTitleText only acts when the title is non-null: it makes titleView visible, sets the text and makes dividerView visible. setTitleRes does the same when the id is not zero. Neither has an else branch, so the only transitions they can make are from hidden to visible or from one text to another. setMessageRes follows the same pattern for messageView. The comments even state it: a null title leaves both views untouched, and a zero message id leaves the message view as the layout defined it.

That becomes a real defect because both setTitle overrides delegate to these setters. On a framework Dialog, setTitle(null) means "clear the title". Here it means "do nothing", so a caller that builds one CustomDialog and reconfigures it for a second purpose (first with a title, then without) will still show the old title and its divider. The same happens with messages: once setMessageRes has shown one message, no call can remove it.

The empty-string case is a second, more visible wrinkle. The comment in setTitleText says any non-null title, even an empty one, makes both views visible. With setTitleText(""), titleView becomes VISIBLE with empty text and dividerView becomes VISIBLE, so the dialog draws an empty header strip and a divider line above the message. Nobody wants that layout; an empty title should read as "no title".

For example, calling setTitleText("Notice") and then setTitleText(null) currently leaves "Notice" on screen with the divider. Calling setTitleText("") on a fresh dialog currently shows a blank title row plus divider. With the new lines, the first sequence ends with both titleView and dividerView GONE and the title text cleared, and the second never shows the header at all. For setMessageRes, a call with a real id followed by setMessageRes(0) currently keeps the first message; afterwards it hides messageView.

I want a single place that decides title visibility, so the text and the resource setter cannot drift apart again. I add a private helper, updateTitle, that takes a CharSequence, treats null or empty as absent via TextUtils.isEmpty, and sets titleView's text and the visibility of both titleView and dividerView together. setTitleText simply hands its argument over. setTitleRes turns a zero id into null and otherwise resolves the id through the stored context with getText, then hands it over. Resolving the id, rather than calling titleView.setText(resId) directly, has a side benefit: a string resource that happens to be empty is treated the same as an empty CharSequence. That keeps the "zero plays the role of null" rule true and extends it consistently to empty text.

setMessageRes gets the same treatment inline, since there is only one message setter: a zero id or an id resolving to empty text clears the text and sets messageView to GONE; anything else makes it VISIBLE and sets the resolved text. The alternative would be to leave setMessageRes alone and only fix titles, but then setMessageRes(0) would keep its current "keep whatever was there" meaning while setTitleRes(0) hides, and the two adjacent setters would follow different rules for the same input.

I use GONE rather than INVISIBLE because the point is to collapse the header and the message area, not to reserve space for them; INVISIBLE would reproduce the blank strip the empty-title case already suffers from. Clearing the text as well as hiding the view means a later read of titleView or messageView does not return stale text.

Edge cases: context.getText with an invalid non-zero id throws Resources.NotFoundException, exactly as TextView.setText(int) does on the current lines, so bad ids behave the same. A non-empty title or message behaves as today: the view becomes VISIBLE and carries the text, and the divider follows the title. The button setters, the click forwarding and the constructors are untouched, so both ways the fragment constructs the dialog still compile and behave the same. Dialog's own constructor does not call setTitle, so the helper never runs before bindViews has looked up the views. The import of android.text.TextUtils is the only new dependency.

The comments that my change would otherwise falsify need updating: the one over the setTitle overrides gains a sentence that null, empty or zero hides the title and divider, the one inside setTitleText is rewritten to describe hiding instead of leaving views untouched, and the javadoc on setMessageRes now says the message view is hidden rather than left as the layout defined it. The comment in setTitleRes about zero playing the role of null stays true.

A test should pin down that setTitleText(null) and setTitleText("") after a real title leave titleView and dividerView GONE with empty text, that setTitle(0) and setTitle((CharSequence) null) do the same through the overrides, that a non-empty title still makes both VISIBLE, and that setMessageRes(0) after a real message leaves messageView GONE while a real id makes it VISIBLE with that string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +60,8 @@
 
     /**
      * Both setTitle overrides route the text into titleView instead of the window title, so the
-     * framework title area is not used.
+     * framework title area is not used. Passing null, an empty text or a zero id hides the title
+     * and its divider, which matches the framework's meaning of clearing the title.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -72,35 +74,31 @@
     }
 
     /**
-     * A resource id of zero is treated as no message and leaves the message view as the layout
-     * defined it.
+     * A resource id of zero, or one that resolves to empty text, is treated as no message and
+     * hides the message view, so a message shown earlier can be cleared again.
      */
     public CustomDialog setMessageRes(int resId) {
-        if (resId != 0) {
+        CharSequence message = resId != 0 ? context.getText(resId) : null;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(resId);
+            messageView.setText(message);
         }
         return this;
     }
 
     public CustomDialog setTitleText(CharSequence title) {
-        // A null title leaves both the title and the divider untouched, while any non-null title,
-        // even an empty one, makes both visible.
-        if (title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // A null or empty title hides both the title and the divider, so an earlier title can be
+        // cleared and no blank header is left above the message; any other text shows both.
+        updateTitle(title);
         return this;
     }
 
     public CustomDialog setTitleRes(int resId) {
         // Same rule as setTitleText, with zero playing the role of null.
-        if (resId != 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(resId);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        updateTitle(resId != 0 ? context.getText(resId) : null);
         return this;
     }
 
@@ -161,6 +159,17 @@
     }
 
     /**
+     * Shows the title and the divider together when the text is non-empty, and otherwise clears
+     * the title and hides both.
+     */
+    private void updateTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks the name up in the calling app's package; for example, ("WASdkCustomDialogTheme",
      * "style") yields that style's id, or 0 if it is absent.
      */
